Sharing a document as plain text puts the whole text inside the share Intent, however long it is. Android limits how much data an Intent can carry, so a long document can make the share fail with an exception instead of opening the share sheet. Long documents should be shareable as text too: when the text is too long to send inline, the receiving app should get it as a plain text file named after the document. Short texts must keep arriving inline as they do today, and Markdown sharing must not change.

shareText has two ways of sending a document. Kind 0 writes the Markdown to a file in media_cache and shares a Uri to it as a stream. Every other kind puts the string itself into EXTRA_TEXT, and nothing on that path looks at the length. ExportSheetClickListener creates callbacks of both kind 0 and kind 4, so the inline path is an ordinary export choice that can receive a document of any size.

The length matters because Intent extras travel through a Binder transaction, and the Binder buffer is about 1 MB, shared by all transactions in progress in the process. A string is written there as UTF-16, so each char takes two bytes. When the Intent does not fit, startActivity throws. The inline branch goes straight from the null check to building the Intent, with no try around it, so the exception probably ends the app. The user then gets neither a share sheet nor a snackbar.

The kind 0 branch already contains what a long text needs: it writes a cached file, shares a Uri with the read permission flag, and has a catch that shows a snackbar. I therefore let long texts of other kinds enter that branch instead of writing a second copy of it. Its condition becomes isMarkdown || tooLongInline, and three values now depend on isMarkdown: the file extension, the MIME type and the chooser title. Forwarding the long text to a new ShareCallback of kind 0 would be shorter, but it would label the content as text/markdown and give it an .md name, although the user chose plain text. Catching the exception and showing a message would stop the crash, yet the document still could not be shared.

For the limit I choose 100,000 chars, which is about 200 KB in the transaction. That is well below 1 MB on purpose, because the buffer is shared with other calls and the chooser has to pass the Intent on to the app the user picks. A limit close to the maximum would work on some occasions and fail on others. The comparison is strictly greater, so a text of exactly 100,000 chars still goes inline and one of 100,001 chars becomes a file.

Take a document titled "notes" with 600,000 chars, shared with kind 4. Today all of it goes into EXTRA_TEXT, which is about 1.2 MB and cannot fit. With the new condition the text is written to notes.txt in media_cache and shared as text/plain through EXTRA_STREAM, under the title "Share Text via". If the same document has 2,000 chars, tooLongInline is false and the text still travels in EXTRA_TEXT. With kind 0, isMarkdown is true at any length, so the file is still notes.md, the type is text/markdown and the chooser says "Share Markdown via".

A null text keeps its present route. tooLongInline is false for null, so kind 0 still enters the file branch and its null check, and the other kinds still reach the inline branch. The extension rule works for both formats: a title that already ends with the extension in any letter case is kept. A plain text share of "README.md" therefore produces README.md.txt, which is a little clumsy but says correctly that the file is plain text. If the file cannot be written, a long text now gets the same snackbar as a failed Markdown share.

The local called markdown has to be renamed, since it can now hold plain text, and content fits both cases. The comment on shareText also becomes wrong for long texts, so it has to state the exception. In the inline branch I want the comment to say why the text is known to fit there, because the length check sits further up.

A test should pin down both sides of the limit for kind 4: 100,000 chars give an Intent with EXTRA_TEXT and no stream, and 100,001 chars give one with EXTRA_STREAM, type text/plain and the read permission flag. It should also read the cached file back and compare it with the full text, and check that a long kind 0 share still uses .md and text/markdown.

@@ -15,6 +15,13 @@
 import com.drasabex.app.ui.DocumentViewerFragment
 import java.io.File
 import kotlinx.coroutines.launch
+
+/**
+ * Longest text, in chars, that is sent inline in an Intent. Extras travel through a Binder
+ * transaction, whose buffer of about 1 MB is shared by the whole process, and each char takes two
+ * bytes there. This limit is about 200 KB, which leaves room for other transactions.
+ */
+private const val MAX_INLINE_TEXT_LENGTH = 100_000
 
 internal class ShareCallback(
     private val kind: Int,
@@ -105,25 +112,30 @@
     }
 
     /**
-     * Kind 0 writes the Markdown to a cached file and shares it as a stream; any other kind sends
-     * the text inline.
+     * Kind 0 writes the Markdown to a cached file and shares it as a stream. Any other kind sends
+     * the text inline, unless it is longer than MAX_INLINE_TEXT_LENGTH: it is then shared as a
+     * stream too, from a plain text file.
      */
     private fun shareText(text: String?) {
-        when (kind) {
-            0 -> {
-                val markdown = text
-                if (markdown != null) {
+        val isMarkdown = kind == 0
+        val tooLongInline = text != null && text.length > MAX_INLINE_TEXT_LENGTH
+        when {
+            isMarkdown || tooLongInline -> {
+                val content = text
+                if (content != null) {
                     val title = (state as DocumentReady).title
+                    val extension = if (isMarkdown) ".md" else ".txt"
                     try {
-                        // Adds .md unless the title already ends with it in any letter case:
-                        // "notes" becomes "notes.md", while "README.MD" stays as is.
-                        val filename = if (title.endsWith(".md", ignoreCase = true)) title else "$title.md"
+                        // Adds the extension unless the title already ends with it in any letter
+                        // case: for .md, "notes" becomes "notes.md", while "README.MD" stays as is.
+                        val filename =
+                            if (title.endsWith(extension, ignoreCase = true)) title else "$title$extension"
                         val cacheDir = File(fragment.requireContext().cacheDir, "media_cache")
                         cacheDir.mkdirs()
                         val tempFile = File(cacheDir, filename)
                         // A later share of a document with the same title overwrites this file in
                         // media_cache.
-                        tempFile.writeText(markdown)
+                        tempFile.writeText(content)
 
                         // The authority is the package name plus ".fileprovider". If it or the
                         // media_cache path is not configured, getUriForFile throws and the catch
@@ -135,12 +147,13 @@
                         )
 
                         val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/markdown"
+                            type = if (isMarkdown) "text/markdown" else "text/plain"
                             putExtra(Intent.EXTRA_SUBJECT, title)
                             putExtra(Intent.EXTRA_STREAM, uri)
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
-                        fragment.startActivity(Intent.createChooser(shareIntent, "Share Markdown via"))
+                        val chooserTitle = if (isMarkdown) "Share Markdown via" else "Share Text via"
+                        fragment.startActivity(Intent.createChooser(shareIntent, chooserTitle))
                     } catch (e: Exception) {
                         fragment.showSnackbar(-1, "Failed to prepare file for sharing")
                     }
@@ -151,6 +164,7 @@
             else -> {
                 val captureText = text
                 if (captureText != null) {
+                    // Longer texts take the file branch above, so this one fits in the Intent.
                     // Inline text travels in EXTRA_TEXT with no stream, so no URI permission flag
                     // is added.
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
